Company lists need section headers, but this class offers no way to build them. It only knows how to order companies and mark an entry as a header. Each screen therefore has to walk the sorted list and invent header labels from the raw first character of each title. That splits "apple" and "Avocado" into separate sections, and gives "2Go" and "7 Days" separate digit sections even though digit titles are meant to form one trailing group.

The class should be able to turn a plain company list into a sorted list with headers. Letters that only differ by case or accent should share a header, all digit titles should share a single header, and rebuilding an already sectioned list should be safe.

The class already has two of the ingredients for a sectioned list, but not the list itself. The static `comparator` puts titles starting with a digit after every other title and orders the rest with a `Collator` for `App.getLocale()`. `isIndex` treats any entry with a non-null `index` as a section header. What is missing is the step that joins them. The list fragment sorts with `Company.comparator`, takes `item.getTitle().substring(0, 1)` as the label, and creates a `new Company()` with `setIndex(t)` for each header. So the rule for where a section starts lives outside the class that defines the ordering.

That rule does not fit the ordering. The collator orders at its default strength, so "alpha", "apple" and "Avocado" come out in exactly that order: the first difference at primary strength decides, and case only breaks ties. Their raw first characters are "a", "a" and "A". If a header is started whenever the first character changes, which is probably what the fragment does, one letter gets two headers. Accented letters are worse. The collator can place "Éclair" between two "E" titles, which would produce E, É, E as three headers. Digits are grouped by the comparator into one block at the end, but taking the first character gives one header per digit, so "2Go" and "7 Days" get "2" and "7".

I want this class to own the grouping, since it already owns the order. I will add a static method that takes a list of companies and returns a new list. The companies are sorted the same way `comparator` sorts them, and a header entry is inserted before each group. Grouping has to use the same notion of equality as the order, or the two will drift apart again.

For letters, I use a second collator for the same locale with its strength set to `Collator.PRIMARY`. Two titles belong to the same section when their first characters compare equal at that strength, so "a", "A" and "á" fall together. Digits follow a separate rule that reuses `startsFromNumber`: two first characters share a section only if both are digits or both are not. After the sort every digit title sits at the end, so that rule yields exactly one digit section. I give that header a fixed label "#". The label becomes a public constant so that a screen that checks for it does not have to repeat the literal.

A letter section's label is the first character of the first title in the section, upper-cased with `App.getLocale()`. With a Turkish locale, "istanbul" gets "İ", which is what a reader in that locale expects. I take the first character by code point rather than with `substring(0, 1)` so that a title starting with a character outside the basic plane does not get half a surrogate pair as its label. `startsFromNumber` can stay as it is, because ASCII digits are single chars.

One question is whether the new method should use the existing `comparator` directly. That comparator calls `Collator.getInstance` on every comparison. I do not want to change the field's behaviour here, because callers sort with it and only the grouping is in scope. Instead I move its branching into a private `compareTitles(title1, title2, collator)` and have both the field and the new method call it. The field keeps asking for a fresh collator per call, exactly as now. The new method creates one collator and uses it for the whole sort. The field's results do not change. The old four-way branch always ended in either 1, -1 or a collator comparison of the two titles, and `compareTitles` returns 1 when only the first title starts with a digit, -1 when only the second does, and otherwise the collator result. The redundant branches simply disappear.

Next, what goes into the result. The method copies into a fresh list and never sorts the caller's list in place, so a caller can keep its plain list. Entries for which `isIndex()` is true are skipped. That makes the method safe to call on a list it has already produced: it rebuilds the headers instead of sorting old headers in among the companies. Skipping them matters for another reason too. A header made with `new Company()` has a null title, and the collator would throw on it. Null entries are skipped as well. Companies whose title is null or empty are also left out. `parse` defaults the title to "", and such an entry has no first character to place under any header. Showing it under an empty header would be worse than leaving it out. A null or empty input list returns an empty list rather than null, so callers can iterate without a check.

Header entries are built by a small public factory that creates a `Company` and calls `setIndex`. That is the same shape the fragment creates by hand today, so `isIndex` keeps meaning what its comment says, and the fragment could switch to the factory later. I also add a public static `getSectionLabel(String)`. It returns "#" for digit titles, the upper-cased first character otherwise, and null for null or empty input. An instance `getSectionLabel()` returns the index for a header and otherwise the label for the title, so list adapters can ask any entry what it shows without branching on `isIndex`.

Example one, with an English locale. Input is "apple", "7 Days", "Zeta", "alpha", "Avocado". The sort gives alpha, apple, Avocado, Zeta, 7 Days. Today, the raw-first-character approach would give headers "a", "A", "Z", "7" if it starts a header on each change. The new method gives [A] alpha, apple, Avocado, [Z] Zeta, [#] 7 Days. Example two: input "2Go", "7 Days", "Bravo". The sort gives Bravo, 2Go, 7 Days. The old labelling gives "B", "2", "7". The new method gives [B] Bravo, [#] 2Go, 7 Days.

Some edge cases need deciding. A title with leading whitespace is compared as is, the same way the comparator already treats it, and its label is the whitespace character. I leave that alone, because trimming would disagree with the ordering the rest of the app uses. If the only input entries are headers or have empty titles, the result is empty with no dangling header, because a header is only added just before a company. Two letters the collator treats as primary-equal but that differ in case still get a single header, labelled after whichever comes first in the sort. The upper-casing keeps that label stable in the usual case.

Nothing else in the file needs to change. `parse`, the banner check, the track id negation and the accessors stay untouched. `comparator` keeps its name, type and results, and `isIndex`, `getIndex` and `setIndex` keep their meaning. The file's opening comment has to mention that a sorted, sectioned list can now be built. New imports are needed for `ArrayList`, `Collections` and `Locale`.

A test should pin down both examples above, including the exact header labels and their positions. It should check that feeding the output back in gives an equal sequence of titles and labels. It should check that null, empty-title and header entries are dropped, and that the input list is left in its original order. One case should assert that the static `comparator` still orders "Zeta" before "7 Days". The existing test's way of rendering entries, with the index in brackets for headers and the title otherwise, is a convenient way to compare whole sequences.

@@ -2,7 +2,9 @@
  * Parses a company with its title, logo, optional banner and track list, and orders companies so
  * that titles starting with a digit come after all others. Tracks parsed with the company get ids
  * of zero or below and carry the company title. An index value, set only through setIndex, turns
- * an entry into a section header.
+ * an entry into a section header. A sorted list with section headers can be built from plain
+ * companies: all titles starting with a digit share one header, and titles whose first letters
+ * are equal at primary collator strength (e.g. "a", "A" and "á") share another.
  */
 package com.obletec.creradio.data;
 
@@ -11,8 +13,11 @@
 import com.obletec.utils.data.Entity;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -31,20 +36,24 @@
 	public static Comparator<Company> comparator = new Comparator<Company>()
 	{
 	    public int compare(Company entry1, Company entry2) {
-	    	boolean n1 = startsFromNumber(entry1.title);
-	    	boolean n2 = startsFromNumber(entry2.title);
-	        if( n1 && !n2 ) {
-	        	return 1;
-	        } else if(n1 && n2) {
-	        	return Collator.getInstance(App.getLocale()).compare(entry1.title, entry2.title);
-	        } else if(!n1 && !n2) {
-	        	return Collator.getInstance(App.getLocale()).compare(entry1.title, entry2.title);
-	        }else if(!n1 && n2) {
-	        	return -1;
-	        }
-        	return Collator.getInstance(App.getLocale()).compare(entry1.title, entry2.title);
+	    	return compareTitles(entry1.title, entry2.title, Collator.getInstance(App.getLocale()));
 	    }
 	};
+
+	/**
+	 * Orders titles starting with a digit after all others and compares titles within a group
+	 * with the given collator.
+	 */
+	private static int compareTitles(String title1, String title2, Collator collator) {
+		boolean n1 = startsFromNumber(title1);
+		boolean n2 = startsFromNumber(title2);
+		if(n1 && !n2) {
+			return 1;
+		} else if(!n1 && n2) {
+			return -1;
+		}
+		return collator.compare(title1, title2);
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -84,6 +93,64 @@
 	}
 
 	/**
+	 * Returns a new list with the companies ordered as by comparator and a section header entry
+	 * before each group. Existing header entries, null entries and companies with a null or
+	 * empty title are left out, so the result can be rebuilt from itself. The given list is not
+	 * modified; null or empty input gives an empty list.
+	 */
+	public static List<Company> buildIndexedList(List<Company> companies) {
+		List<Company> result = new ArrayList<Company>();
+		if(companies == null || companies.isEmpty())
+			return result;
+		Locale locale = App.getLocale();
+		final Collator collator = Collator.getInstance(locale);
+		Collator letterCollator = Collator.getInstance(locale);
+		letterCollator.setStrength(Collator.PRIMARY);
+
+		List<Company> sorted = new ArrayList<Company>();
+		for (Company company : companies) {
+			if(company == null || company.isIndex())
+				continue;
+			if(company.title == null || company.title.length() == 0)
+				continue;
+			sorted.add(company);
+		}
+		Collections.sort(sorted, new Comparator<Company>() {
+			public int compare(Company entry1, Company entry2) {
+				return compareTitles(entry1.title, entry2.title, collator);
+			}
+		});
+
+		String currentFirst = null;
+		for (Company company : sorted) {
+			String first = firstCharacter(company.title);
+			if(currentFirst == null || !sameSection(currentFirst, first, letterCollator)) {
+				result.add(createIndex(getSectionLabel(company.title)));
+				currentFirst = first;
+			}
+			result.add(company);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates a section header entry with the given label.
+	 */
+	public static Company createIndex(String index) {
+		Company header = new Company();
+		header.setIndex(index);
+		return header;
+	}
+
+	private static boolean sameSection(String first1, String first2, Collator letterCollator) {
+		boolean n1 = startsFromNumber(first1);
+		boolean n2 = startsFromNumber(first2);
+		if(n1 || n2)
+			return n1 && n2;
+		return letterCollator.compare(first1, first2) == 0;
+	}
+
+	/**
 	 * Checks only whether the first character is an ASCII digit from 0 to 9; null or empty input
 	 * gives false.
 	 */
@@ -93,6 +160,28 @@
 		String first = str.substring(0, 1);
 		return numberPattern.matcher(first).matches();
     }
+
+	/**
+	 * Header label shared by all titles starting with a digit.
+	 */
+	public static final String NUMBER_INDEX = "#";
+
+	/**
+	 * Returns the section header label for a title: NUMBER_INDEX for titles starting with a
+	 * digit, otherwise the first character in upper case for App.getLocale(); null for null or
+	 * empty input.
+	 */
+	public static String getSectionLabel(String title) {
+		if(title == null || title.length() == 0)
+			return null;
+		if(startsFromNumber(title))
+			return NUMBER_INDEX;
+		return firstCharacter(title).toUpperCase(App.getLocale());
+	}
+
+	private static String firstCharacter(String str) {
+		return str.substring(0, Character.charCount(str.codePointAt(0)));
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -141,5 +230,13 @@
 		return index != null;
 	}
 
+	/**
+	 * Returns the index for a section header, otherwise the label of the section the title falls
+	 * into.
+	 */
+	public String getSectionLabel() {
+		return isIndex() ? index : getSectionLabel(title);
+	}
+
 	
 }
